When the marketing messaging screen opens without usable content, nothing in the log says why. A missing intent extra and one of the wrong type both silently become null, and that null then goes to Dart as though it were a normal answer. Method calls that neither channel recognises are also turned away without a trace on the native side.

Please make these situations diagnosable from logcat, so a blank screen can be traced to the launching code, the native side or a mismatched Dart call. Message content must stay out of the log, and what Dart receives must not change.

The screen gets its data in one step and hands it over in another, and neither step says anything when it goes wrong. In onCreate the extra is read with getSerializableExtra and passed through a safe cast to MarketingMessaging. The safe cast is the right choice for not crashing, but it folds two different mistakes into one null: the launcher attached nothing, or it attached some other serializable object. After that assignment the distinction is gone from the field, so later code can recover it only by reading the extra from the intent again.

The second step makes the loss harder to notice. When Dart asks for the messaging info, the handler serializes whatever the field holds, and the comment there already says that a null goes out as the JSON text null. That is a successful reply as far as the channel is concerned. Someone looking at an empty screen therefore sees neither an error nor a native log line from this class. The else branches in both handlers are similar: they answer notImplemented, which Dart can see, but this class records neither the method name nor which of the two channels it arrived on.

I want the log written where the knowledge exists. In onCreate I keep the raw extra in a local value, cast it as before, and then choose between three outcomes: received, absent, or wrong type. The wrong-type message names the class that was found and the class that was expected, because that pair is what a developer needs to correct the launching code. Logging only in the Dart handler would be smaller, but from the field alone I could report just that it is null, not why. I still log there too, since it shows whether Dart asked at all and what kind of answer it got.

Take an intent with no messaging extra. Today getSerializableExtra returns null, the field becomes null, Dart receives the text null, and this class logs nothing. With the change the field and the reply are the same, but a warning in onCreate says that the intent has no serializable extra under that key, and a second warning appears when Dart asks. If the extra is instead a plain String, the cast still yields null, and the warning now reports java.lang.String as the type found, which separates this case from the first.

For the channels, suppose Dart calls a method named closeScreen that the screen channel does not know. Today the reply is notImplemented and nothing else happens here. Afterwards the reply is still notImplemented, preceded by a warning that contains closeScreen and the channel name from methodChannel. The shared channel gets the same treatment, described as the shared app channel, because its name is not held in these lines. Calls forwarded to FlutterHelper.handleLongLivedData get no extra line: they follow the normal path and could be frequent.

Levels and content need some care. Normal outcomes go out at debug level and the unexpected ones as warnings, so the warnings stand out. I do not treat a missing extra as an error or finish the activity, since that would alter behaviour for any caller that relies on the screen opening anyway. No message includes the messaging object or its JSON; only the extra key, type names, method names and the channel name appear. I use android.util.Log directly, because it needs no new dependency, with one shared tag to filter on. The tag is a private instance property beside methodChannel, matching how this class already holds its strings.

In the Dart handler I read the field once into a local, so the log line and the reply always describe the same value. The read still happens when the call arrives, so the existing comment about timing remains true. HomeFragment starts this activity with an ordinary Intent and needs no change.

A test should pin down that the replies are unaffected: a valid extra still yields its JSON, a missing or mistyped one still yields the text null, and an unknown method is still reported as not implemented on both channels. Beyond that, it is worth asserting that the missing and mistyped cases produce different warnings, and that no logged text contains a field value from the messaging object. Exact wording is better left unasserted, so that messages can be improved freely.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.Gson
 import com.mivinor.R
@@ -27,6 +28,11 @@
     private var marketingMessaging: MarketingMessaging? = null
     private val methodChannel = "mivinor/marketingMessaging"
     /**
+     * Tag for every log line of this screen. The lines carry type, method and channel names only,
+     * never the content of the messaging.
+     */
+    private val logTag = "MarketingMessaging"
+    /**
      * Created lazily on first access, which happens when the Flutter setup asks for the engine
      * through provideFlutterEngine.
      */
@@ -41,8 +47,26 @@
             R.anim.exit_to_top
         )
 
-        this.marketingMessaging =
-            intent.getSerializableExtra(MARKETING_MESSAGING_EXTRA) as? MarketingMessaging
+        val extra = intent.getSerializableExtra(MARKETING_MESSAGING_EXTRA)
+        this.marketingMessaging = extra as? MarketingMessaging
+
+        // The cast turns a missing extra and one of the wrong type into the same null, so the
+        // difference is logged here, while it is still known.
+        when {
+            this.marketingMessaging != null ->
+                Log.d(logTag, "Received the messaging from the intent")
+            extra == null ->
+                Log.w(
+                    logTag,
+                    "The intent has no serializable extra $MARKETING_MESSAGING_EXTRA"
+                )
+            else ->
+                Log.w(
+                    logTag,
+                    "Ignoring extra $MARKETING_MESSAGING_EXTRA: found ${extra.javaClass.name}, " +
+                        "expected ${MarketingMessaging::class.java.name}"
+                )
+        }
     }
 
     override fun onDestroy() {
@@ -58,8 +82,15 @@
             if (call.method == NFFlutterToNativeChannelMethods.GET_MARKETING_MESSAGING_INFO.callMethodName) {
                 // The field is read when Dart calls, not when the handler is set, so the value
                 // assigned in onCreate is seen; a null is sent as the JSON text null.
-                result.success(Gson().toJson(activity.marketingMessaging))
+                val messaging = activity.marketingMessaging
+                if (messaging == null) {
+                    Log.w(logTag, "Answering ${call.method} with null, no messaging is held")
+                } else {
+                    Log.d(logTag, "Answering ${call.method} with the messaging")
+                }
+                result.success(Gson().toJson(messaging))
             } else {
+                Log.w(logTag, "Method ${call.method} is not implemented on $methodChannel")
                 result.notImplemented()
             }
         }
@@ -68,6 +99,10 @@
             if (call.method in FlutterHelper.longLivedDataMethodChannels) {
                 FlutterHelper.handleLongLivedData(call, result)
             } else {
+                Log.w(
+                    logTag,
+                    "Method ${call.method} is not implemented on the shared app channel"
+                )
                 result.notImplemented()
             }
         }
